Several of the settings and sync steps say the same thing twice or take a detour. The rule that cancellation must not be treated as a failure is written in two different styles. Both selection updates spell out the same active profile and media type lookup. The watchlist loop tests a flag that cannot change on every pass, and the resync report is one dense call. Please remove this repetition and simplify these steps, so that a later change is made in one place. Behaviour must stay the same for every caller, including stored values, messages and timing.

The clearest duplication is the treatment of cancellation. The code that saves `autoplayNext` has a separate catch clause that rethrows `CancellationException`, followed by one for `Exception` that shows the toast. The watchlist loop applies the same rule through `runCatching`, `onFailure` and a type check inside the lambda. Both are correct today, but a reader has to compare two shapes to see that they agree. If someone adjusts one of them, nothing points to the other.

I want that rule to live in one small private function, `rethrowCancellation`, which takes a `Throwable`, throws it again if it is a `CancellationException`, and otherwise returns. Each caller keeps its own try block and its own failure action. The first statement of each catch block then carries the shared rule, and the toast or the log line follows it as before.

I considered a wrapper that takes the work and a failure handler as lambdas, but it would hide a difference that matters. The autoplay save catches `Exception`, so an `Error` thrown by `putAll` escapes to the caller. The watchlist loop uses `runCatching`, which catches every `Throwable`, so there an `Error` is only logged. A single wrapper would have to choose one of these or take another parameter. With the small function, the autoplay save still catches `Exception` and the loop catches `Throwable`, so both keep their present reach.

The second duplication is in `fetchProfilesForSession` and `fetchProfileForSession`. Both read `session.profiles.activeProfile.value.id`, cast `session.mediaType.value` to `MediaType` and call `updateSelection`. They differ only in the `SelectionUpdate`: the first passes the path list with 3, the second passes one id with 1. I move the shared target into a private `updateActiveSelection`, so that each of the two functions states only what is particular to it. Their names and signatures stay as they are.

One detail changes in that move: the `SelectionUpdate` is now constructed before the profile and media type are read, whereas today it is constructed after them. `SelectionUpdate` is probably a plain value holder, so this order should not be observable, but its constructor is worth a quick check. I keep the numbers 3 and 1 as literals, because nothing here tells me what they stand for beyond the kind of value they accompany.

In `watchlistSyncLoop`, `enabled` is a parameter, so it has the same value on every pass. The present loop is written as endless and then returns from its first statement when the flag is true. Making `!enabled` the loop condition says the same thing directly. With `enabled` true, the present code enters the loop and returns before calling `syncWatchlist`, and the new code never enters the loop, so neither syncs nor waits. With `enabled` false, both call `syncWatchlist`, wait 30,000 ms and repeat.

The failure paths of the loop deserve the same comparison. If `syncWatchlist` throws an `IOException`, the present lambda logs "Watchlist sync deferred" and the loop reaches the delay. Under the new lines, `rethrowCancellation` returns for that exception, the same message is logged and the delay follows. If it throws a `CancellationException`, both versions throw that same object out of the function, without logging or waiting. The delay stays outside the guarded part, so a cancellation that arrives during the wait also still propagates.

The report in `manualResync` is not duplicated, but it packs a choice of reason, a `CatalogState` and a sum into one argument list. I give each of the three a name before the call. For a clean resync that adds 2, updates 3 and removes 1, the present call passes "manual_clean_resync" and 6, and the new call passes the same two values. The three values are still computed after `resync` returns and in the order in which the arguments are evaluated now. That matters if the channel's state properties can change during the resync.

Two other locals go the opposite way, because their names add nothing. In `setConnectionTypes`, `manager` only repeats the property `connectionManager` and is used once. In the main sections step, `selected` holds the mapped names for a single use on the next line. Passing the mapped set straight to `setMainSections` puts it directly under the comment about persisting enum names. If B is removed from {A, B}, the stored set is still the one name "A", so saved settings read back as before.

I leave the structure otherwise alone. It is tempting to swap `singletonMap` for a Kotlin map builder as well, but that could touch the type that `putAll` accepts and would remove no repetition. The import of `CancellationException` is still needed, since the shared function tests against it. The comment inside the loop describes an early return that no longer exists, so it has to be reworded to match the new condition.

Tests should pin the behaviour that this kind of cleanup could quietly break. For the autoplay save, a `CancellationException` from the store must reach the caller without a toast, and an ordinary exception must show the toast without being rethrown. For the loop, a true flag must give zero sync calls, and with virtual time a failing sync must be tried again after 30 seconds. For the selection updates, a fake repository should receive the active profile's id, the current media type and the right `SelectionUpdate` from each function. A resync with counts of 2, 3 and 1 should report 6 with either reason.

@@ -29,22 +29,27 @@
     try {
         // Writes a single-entry map, so only the autoplayNext key changes.
         MadarBridgeServer.getInstance(app).preferenceStore.putAll(Collections.singletonMap("autoplayNext", enabled))
-    } catch (error: CancellationException) {
-        throw error
-    } catch (ignored: Exception) {
+    } catch (error: Exception) {
+        rethrowCancellation(error)
         // Duration 1 is Toast.LENGTH_LONG; the failure is shown but not rethrown.
         Toast.makeText(app, R.string.madar_preference_save_failed, 1).show()
     }
 }
 
 internal suspend fun fetchProfilesForSession(session: CoroutineScope2, paths: ArrayList<Any?>, enabled: Boolean) {
-    // Both selection updates target the active profile and the current media type; this one passes
-    // the path list with 3, while the next passes one id with 1.
-    session.catalogRepository.updateSelection(session.profiles.activeProfile.value.id, session.mediaType.value as MediaType, SelectionUpdate(enabled, paths, 3))
+    // This one passes the path list with 3, while the next passes one id with 1.
+    updateActiveSelection(session, SelectionUpdate(enabled, paths, 3))
 }
 
 internal suspend fun fetchProfileForSession(session: CoroutineScope2, id: String, enabled: Boolean) {
-    session.catalogRepository.updateSelection(session.profiles.activeProfile.value.id, session.mediaType.value as MediaType, SelectionUpdate(enabled, id, 1))
+    updateActiveSelection(session, SelectionUpdate(enabled, id, 1))
+}
+
+// Both selection updates target the active profile and the current media type.
+private suspend fun updateActiveSelection(session: CoroutineScope2, update: SelectionUpdate) {
+    val profileId = session.profiles.activeProfile.value.id
+    val mediaType = session.mediaType.value as MediaType
+    session.catalogRepository.updateSelection(profileId, mediaType, update)
 }
 
 internal suspend fun resolveRecordSync(session: CoroutineScope3, record: EpgSettings, enabled: Boolean) {
@@ -66,28 +71,37 @@
 
 // Retries the watchlist sync every 30 seconds; failures other than cancellation are only logged.
 internal suspend fun watchlistSyncLoop(sync: SyncRepository, enabled: Boolean) {
-    while (true) {
-        // Because enabled never changes inside the loop, true returns at once, and false loops
-        // until the coroutine is cancelled.
-        if (enabled) return
-        runCatching { sync.syncWatchlist() }.onFailure { error ->
-            if (error is CancellationException) throw error
+    // Because enabled never changes while this runs, true skips the loop entirely, and false
+    // repeats it until the coroutine is cancelled.
+    while (!enabled) {
+        try {
+            sync.syncWatchlist()
+        } catch (error: Throwable) {
+            rethrowCancellation(error)
             Log.w("MADAR", "Watchlist sync deferred")
         }
         delay(30_000L)
     }
 }
 
+// Called first in a catch block, so that cancelling the coroutine is never handled as a failure.
+// Any other error returns to the caller, which decides how to handle it.
+private fun rethrowCancellation(error: Throwable) {
+    if (error is CancellationException) throw error
+}
+
 internal suspend fun setConnectionTypes(db: RoomDb, enabled: Boolean, types: Array<String>) {
-    val manager = db.connectionManager
-    manager.connectionPool.useConnection(false, SuspendTask(db, enabled, types, null))
+    db.connectionManager.connectionPool.useConnection(false, SuspendTask(db, enabled, types, null))
 }
 
 internal suspend fun manualResync(stream: StreamRepository, channel: Channel, clean: Boolean) {
     val catalog = stream.catalogSync.resync(channel.id)
+    val reason = if (clean) "manual_clean_resync" else "manual_resync"
+    val state = CatalogState(channel.liveState, channel.movieState, channel.seriesState)
     // The reported change count is the sum of the three catalog counts; for example, 2 added, 3
     // updated and 1 removed report 6.
-    stream.syncReporter.report(channel.id, if (clean) "manual_clean_resync" else "manual_resync", CatalogState(channel.liveState, channel.movieState, channel.seriesState), catalog.added + catalog.updated + catalog.removed, clean = clean)
+    val changeCount = catalog.added + catalog.updated + catalog.removed
+    stream.syncReporter.report(channel.id, reason, state, changeCount, clean = clean)
 }
 
 internal suspend fun saveExternalPlayerSection(stream: StreamRepository, section: ExternalPlayerSection, enabled: Boolean) {
@@ -104,6 +118,5 @@
     // example, {A, B} with B disabled gives {A}.
     val next = if (enabled) current + section else current - section
     // Persists enum names instead of MainSection values.
-    val selected = next.map(MainSection::name).toSet()
-    stream.preferences.setMainSections(selected)
+    stream.preferences.setMainSections(next.map(MainSection::name).toSet())
 }
